The dialog's ConfirmListener does not hear about every way the user closes it, and it can hear about one close twice. When the user presses back or touches outside a cancelable dialog, it disappears and onCancel is never called, so the caller waits for an answer that never comes. A button tap that lands after the dialog has already closed still calls onConfirm or onCancel. The listener should get exactly one answer for each time the user actually closes the dialog: confirm from the confirm button, cancel from the cancel button, back press or outside touch.

Today the two button handlers call dismiss() without checking anything and then notify the listener. Our dismiss() override returns quietly when the dialog is not showing, and it swallows any exception from super.dismiss(). So the handler cannot tell whether its own call did anything. onConfirmClick calls listener.onConfirm() whether the tap closed the dialog or not, and onCancelClick does the same with onCancel().

The larger gap is the system cancel path. A cancelable Dialog closes on back press, and on a touch outside when that is enabled, by calling cancel(). That posts a message for any OnCancelListener and then calls dismiss(). Nothing in this class hooks into it. The only places that reach listener.onCancel() are the tv_cancel click handler and nothing else. A caller that uses ConfirmListener to resume a flow, for example "ask, then continue or abort", is left hanging when the user backs out.

The duplicate case is narrower, but it follows from the same lines. Suppose a second click on confirm, or a click on cancel right after confirm, is delivered after the first handler has already dismissed. View clicks are posted runnables, so this can probably happen under fast taps. The second handler's dismiss() returns early because isShowing() is false, and the listener is still told. One close then produces onConfirm twice, or onConfirm followed by onCancel. A caller that starts work in onConfirm could start it twice.

I want a single rule for both problems. The listener is notified only by the call that actually closes the dialog. For the buttons, I put the close in a small private helper. It records isShowing() before calling dismiss() and returns true only if the dialog was showing before and is not showing after. The handlers return early when it gives false. This deliberately checks the state after dismissing instead of trusting dismiss() to return normally. Because exceptions are swallowed there, a failed dismiss leaves the dialog up, and then the tap should report nothing. The user can still tap again, and that later tap will close it and report.

For back press and outside touch I override cancel(). It samples isShowing(), calls super.cancel(), and then calls listener.onCancel() under the same before-and-after condition. super.cancel() keeps its behaviour. It still posts the cancel message for any OnCancelListener a caller registered, and it still goes through our dismiss() override, so the exception handling and the early return apply unchanged. Any caller that installed its own OnCancelListener keeps getting it.

I considered other ways. One is to call setOnCancelListener in the constructor and forward from there. That would take the single OnCancelListener slot away from callers and be silently replaced the moment a caller sets their own, so it is fragile. Another is to make onCancelClick call cancel() so both cancel paths share one route. That would newly fire the caller's OnCancelListener for button taps, which is a behaviour change nobody asked for. So onCancelClick keeps calling dismiss() through the helper, and only the system path goes through cancel(). A third option is a boolean "already answered" flag reset in show(). It would need care around show() returning early for a finishing activity, and isShowing() already carries exactly the state I need.

Take a cancelable dialog that the user dismisses with the back key. Today the dialog closes, dismiss() runs, and the listener receives nothing. With the override, isShowing() is true before super.cancel() and false after, so onCancel() is called once. Now take two confirm clicks where the second is handled after the first closed the dialog. Today the first click dismisses and calls onConfirm(). The second finds isShowing() false, dismiss() returns early, and onConfirm() is called a second time. With the helper, the second click sees wasShowing false, gets false back, and returns without notifying, so the count is one.

Some edge cases. With setCancelable(false), the framework does not call cancel() on back press, so nothing is reported. That is correct because nothing closed. If a caller calls cancel() in code while the dialog is up, onCancel will now be reported. That is a visible change, and it fits the meaning of cancel. If cancel() is called while the dialog is already hidden, the condition fails and nothing is reported. Plain dismiss() from code, or from the activity tearing down, stays silent as before, because that is not an answer from the user. A listener that calls show() again from inside onConfirm or onCancel still works. The dialog is already closed at that point, as the existing doc comment promises, and the notification comes after the state check.

The isValid and blend calls in the handlers stay in place after the new early return. They do not affect state, so skipping them on an ignored tap changes nothing observable.

A few comments now need updating. The class header says the handlers dismiss and then notify. It should also say they notify only when the tap actually closed the dialog, and that back press and outside touch report onCancel. The onConfirmClick doc gains a sentence on ignored taps. The dismiss() comment should note that the handlers rely on isShowing() afterwards rather than on a normal return. The setListener doc should say the listener also hears the system cancel.

Tests should pin several things. With a listener attached, simulate back press on a shown dialog and expect exactly one onCancel. Perform the confirm click twice, or confirm then cancel, and expect exactly one onConfirm and no onCancel. Call cancel() on a dialog that was never shown and expect no callbacks. Check that a registered OnCancelListener still fires on back press alongside the ConfirmListener.

Nothing outside this class has to change. The public surface, meaning show, dismiss, setTextById, setListener and the public fields, keeps its signatures. The only addition callers can observe is the cancel() override, and it keeps Dialog's contract.

@@ -2,7 +2,10 @@
  * A translucent dialog built from a layout supplied by the caller, with the background dimmed at
  * 0.8 and the dialog drawn at 0.95 alpha; it looks up title_tv, message_tv and the tv_confirm and
  * tv_cancel buttons in that layout. Its confirm and cancel handlers dismiss the dialog first and
- * then notify an optional ConfirmListener. show and dismiss return early when the dialog is already
+ * then notify an optional ConfirmListener, but only when that tap is the one that actually closed
+ * the dialog, so a repeated or late tap reports nothing. Closing by back press or by a touch
+ * outside goes through cancel() and reports onCancel to the same listener, once per close.
+ * show and dismiss return early when the dialog is already
  * in the requested state, and show also does nothing once the host activity is destroyed or
  * finishing.
  */
@@ -74,10 +77,13 @@
     }
 
     /**
-     * Dismisses before notifying, so the listener runs with the dialog already closed.
+     * Dismisses before notifying, so the listener runs with the dialog already closed. A tap that
+     * arrives after the dialog has closed, or that fails to close it, notifies nobody.
      */
     private void onConfirmClick(View v) {
-        dismiss();
+        if (!closeFromButton()) {
+            return;
+        }
         blend(0.76452804F, 0.3766555287864306, 0.649842F, 514462760);
         if (listener != null) {
             listener.onConfirm();
@@ -85,17 +91,30 @@
     }
 
     private void onCancelClick(View v) {
-        dismiss();
+        if (!closeFromButton()) {
+            return;
+        }
         isValid(0.5636467901278137);
         if (listener != null) {
             listener.onCancel();
         }
     }
 
+    /**
+     * Dismisses on behalf of a button and reports whether this very call closed the dialog. It
+     * checks isShowing() afterwards because dismiss() swallows failures and may leave it up.
+     */
+    private boolean closeFromButton() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        return wasShowing && !isShowing();
+    }
+
     @Override
     public void dismiss() {
         // Any exception from dismissing is swallowed, so callers never see one, even if the dialog
-        // stays up.
+        // stays up. The button handlers therefore check isShowing() afterwards instead of relying
+        // on this returning normally.
         try {
             if (!isShowing() ) {
                 return;
@@ -104,6 +123,19 @@
             super.dismiss();
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Back press and touch outside end up here. Reports onCancel to the listener once, and only if
+     * this call is what closed the dialog; any OnCancelListener set on the dialog still runs.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !isShowing() && listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -129,7 +161,8 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops notifications.
+     * Replaces any earlier listener; null stops notifications. The listener hears onCancel for the
+     * cancel button as well as for back press and touch outside.
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
